Choosing the photo picker as the image input leaves the camera marked as shown. When the camera has been opened earlier and the user then picks a photo instead, or asks for the camera when there is no capture session, the picker opens but the camera-shown state keeps its old true value, so the screen can still present a camera nobody is using. After any recognised choice, that state should match where the user was actually sent: true for the camera, false for the picker. Permission handling and unrecognised choices should behave as they do now.

The image input branch takes a choice and sends the user one of two ways. Ordinal 0 with a session goes to the camera; ordinal 0 without a session, and ordinal 1, go to MediaUtils.configurePhotoPicker. The camera way sets cameraShown to Boolean.TRUE before it looks at the permission. The two picker ways call the picker and touch no state at all.

That asymmetry is the fault. Within this branch cameraShown can only ever become true. Once a camera choice has set it, a later picker choice leaves it alone, so the value describes an earlier choice and not the current one. Whatever draws the camera from this state probably keeps drawing it while the picker opens, and again when the picker closes. Some other part of the screen may reset the flag in certain flows, which still has to be checked, but this branch is where the route is decided and it should not depend on that.

Take cameraShown already true, a session present, and a choice with ordinal 1. Today value is 1, so the outer test value != 0 passes, the inner test value != 1 fails, the picker is configured, and the branch returns am7.a with cameraShown still true. With the new logic the ordinal is accepted, the route works out as not the camera, cameraShown becomes false, the picker is configured, and the same am7.a comes back.

The second case is quieter. With cameraShown true, ordinal 0 and a null session, the present code lands in the session == null arm and opens the picker, again leaving true behind. The user asked for the camera but is given the picker, so the flag is wrong here for the same reason. Looking only at the ordinal would miss this one; the deciding fact is the route taken, which needs both the ordinal and the session.

The smallest repair is to write false in each of the two picker arms. I prefer not to, because the present nesting already spells out the picker call twice, and two more copies of a state write would invite the same omission the next time a route is added. Instead I work out the route once, as a boolean that is true only for ordinal 0 with a non-null session, and store that boolean in cameraShown. One write then covers both destinations, and a single if/else on the same value does the routing, so state and destination cannot disagree.

Unknown ordinals need care, since computing the route first would treat them as a picker choice. I therefore reject them up front: anything other than 0 or 1 still calls ag2.d() and returns null, and this happens before cameraShown is written. Today such an ordinal changes no state either, so an ordinal of 2 with cameraShown true leaves it true both before and after. A choice that is not understood is no reason to hide a camera.

On the picker route I store the state before calling configurePhotoPicker. The camera route already writes cameraShown ahead of its other work, so the order is consistent, and if opening the picker fails the camera is at least no longer claimed to be shown. The consequence is that a user who leaves the picker without choosing anything does not fall back into the earlier camera; they have to choose it again. That seems right to me, because picking the other input is a decision to leave the camera.

I leave cameraGranted alone on the picker route. It records the answer to a permission check, not what is on screen, and choosing a photo says nothing about that permission. Every camera choice runs checkSelfPermission again and overwrites the value before testing it, so an older value cannot mislead the decision to ask. On the camera route the sequence stays as it is: cameraShown becomes true, the permission result is stored, and permissionHost.c0 is called only when the permission is missing.

Nothing about how the class is constructed has to move. The Kotlin code that builds this dispatcher with a trailing index of 3 uses a different branch and gets what it gets today. The comments do need attention: the one above the ordinal test should say that an unknown ordinal leaves the state untouched, and the summary at the top of the file should mention that the image input case keeps the camera-shown state in step with the route.

A test should start with cameraShown true and check that it ends false for ordinal 1 with a session, and for ordinal 0 with a null session, with the picker opened once in each case. It should also start from false and check that ordinal 0 with a session ends true, both with the camera permission granted and with it missing, and that c0 is called only in the latter. Starting from false and choosing the picker should simply leave it false.

@@ -2,8 +2,9 @@
  * Runs one of five callbacks chosen by caseIndex, casting its six captured values and the call
  * argument to the types that branch expects. Case 0 passes each cell with its matching list entry
  * to hb0.b. Cases 1 and 3 launch a jk job on a d91 scope once a Uri arrives. Case 2 routes an
- * image input choice to the camera or the photo picker, and any other index handles a boolean
- * prompt result. Every branch returns am7.a except the unknown-ordinal path in case 2.
+ * image input choice to the camera or the photo picker and keeps the camera-shown state in step
+ * with the route taken. Any other index handles a boolean prompt result. Every branch returns
+ * am7.a except the unknown-ordinal path in case 2.
  */
 package unnamed;
 
@@ -98,21 +99,20 @@
                 ModifierHolder cameraGranted = (ModifierHolder) arg5;
                 ImageInputMode choice = (ImageInputMode) arg;
                 choice.getClass();
+                // Any ordinal other than 0 or 1 calls ag2.d() and returns null, leaving the camera
+                // state as it was.
+                int value = choice.ordinal();
+                if (value != 0 && value != 1) {
+                    ag2.d();
+                    return null;
+                }
                 // Ordinal 0 takes the camera path when a session exists and the photo picker
-                // otherwise; ordinal 1 always opens the picker; any other ordinal calls ag2.d()
-                // and returns null.
-                int value = choice.ordinal();
-                if (value != 0) {
-                    if (value != 1) {
-                        ag2.d();
-                        return null;
-                    } else {
-                        MediaUtils.configurePhotoPicker(pickerHost);
-                    }
-                } else if (session == null) {
-                    MediaUtils.configurePhotoPicker(pickerHost);
-                } else {
-                    cameraShown.setValue(Boolean.TRUE);
+                // otherwise; ordinal 1 always opens the picker.
+                boolean useCamera = value == 0 && session != null;
+                // Stored on both routes, so a camera shown by an earlier choice is hidden again
+                // once the picker takes over.
+                cameraShown.setValue(useCamera);
+                if (useCamera) {
                     // checkSelfPermission returns 0 for a granted permission, so this stores true
                     // only when the camera is already allowed; the request below runs only when it
                     // is not.
@@ -120,6 +120,10 @@
                     if (!((Boolean) cameraGranted.getValue())) {
                         permissionHost.c0("android.permission.CAMERA");
                     }
+                } else {
+                    // cameraGranted keeps its value here; the next camera choice checks the
+                    // permission again before relying on it.
+                    MediaUtils.configurePhotoPicker(pickerHost);
                 }
                 return am7.a;
             }
